Tapping an example in the Examples tab can open a different example than the one tapped. The groups appear in an arbitrary order instead of the order of the header assets. The group position handed to the detail screen is the group's place in that displayed list, so it need not match the asset folder the group was built from. The same mismatch arises when a header's folder has no text files, or when two header files share a name. Groups should follow asset order, and every tap should open the tapped example.

Today prepareListData builds a plain HashMap from header name to the list of example texts. onCreateView then turns its keySet() into listDataHeader and hands both to the adapter. The comment above that line already admits the problem: group order is the HashMap's key iteration order, not the asset listing order. The click handlers send the raw groupPosition to examples_data as "group_position". That is an index into this arbitrary order.

examples_data probably loads the example by listing the same asset folders and indexing into them. prepareListData pairs the i-th header with childFiles[i], so the natural meaning of a group number is that asset index. The HashMap scrambles the list, and a tap on the second visible group sends 1 even when that group came from asset index 2. That is a real misrouting. It is not a cosmetic ordering issue.

Two more cases shift positions even when the order is kept. First, a text folder with no files never reaches Headers.put, because the put only happens inside the loop over child_files. That header gets no group, and every later group moves up one place. Second, two header files that share a prefix before the first dot collapse into one key, and the later list replaces the earlier one. One group then stands for asset index i, while its list position reflects where the name first appeared.

So keeping the order alone is not enough. I need the order kept, and I also need each displayed group to remember which asset index it came from. The click path should send that index.

For the order I switch Headers to a LinkedHashMap. It extends HashMap, so the return type of prepareListData and the type of listDataChild can stay HashMap. The adapter constructor receives the same kind of object it does today, so nothing outside this file has to change. Sorting the keys afterwards would be the other route the code suggests. But the asset names are not necessarily in the same order as their sorted prefixes, and sorting would still lose the link to index i. Insertion order is exactly the order of the loop over headerFiles, so it is what I want.

For the index I keep a second LinkedHashMap from name to asset index, local to prepareListData. I write to it in the same place and at the same moment as Headers.put. Both maps therefore receive the same keys in the same insertion order. When a duplicate name is put again, a LinkedHashMap keeps the key's original position and replaces the value. The list from the later file and the later index move together, which matches the existing rule that the later list wins.

At the end of prepareListData I copy the values of that map into a fragment field, groupAssetIndex. It is a List<Integer> in which entry k is the asset index of displayed group k. The field is reassigned on every call, so a recreated view never sees stale entries. If an IOException escapes halfway through, the assignment is skipped. listDataChild then stays null as before, and that path is unchanged.

The two places that start examples_data are today identical copies of the Log, the Intent and the two putExtra calls. One copy is in onAdClosed, reading the fragment fields, and the other is in the else branch of onChildClick. Both need the same translation from list position to asset index. I fold them into one private method, openExample(groupPosition, childPosition). It looks up groupAssetIndex, logs the translated value, and starts the activity with the same extra names. If the position is outside the list, which should not happen, it falls back to the raw position rather than throwing. That keeps the old behaviour as the worst case.

The ad flow keeps storing list positions in the groupPosition and childPosition fields. The translation happens only when the example is opened. The pendingClick logic and the reload after close stay as they are.

childPosition needs no translation. Each text file in child_files adds exactly one entry to Childs, in listing order. So the child's place in the group already equals the text file's index in that folder, which is presumably what examples_data expects.

Take an example. The header files are "a.txt", "b.txt" and "c.txt", and b's text folder is empty. The new code puts a and c into Headers in that order, and groupAssetIndex becomes [0, 2]. Tapping the first child of the second group sends group_position 2 and child_position 0. Under the present lines only a and c are in the map too, and if the HashMap happens to iterate them as a, c, that same tap sends group_position 1. examples_data would then probably open b's empty folder. If the HashMap iterates c first, even the first group is wrong.

A second example is "intro.txt" at index 0 and "intro.md" at index 1. Both yield the key "intro". The list shows one group at position 0, holding the texts from index 1, and groupAssetIndex is [1]. A tap now sends 1, so the detail screen reads the folder the texts were actually taken from. The old code would send 0 and mix two folders.

Several comments become false and need mending: the class header comment, the one above listDataHeader, the Javadoc of prepareListData, the note on duplicate names, and the note on empty folders. I also need the LinkedHashMap import. The substring on a name without a dot still throws, and a childs listing shorter than the header listing still overruns. Both are outside this fix, and I leave them and their comments alone.

A test that starts from the fragment's ExpandableListView, as the existing examples test does, should pin two things down. The group headers should come out in the order of the header asset listing. Clicking a child should produce an intent whose "group_position" equals the asset index of that group's header, with an asset layout that has an empty text folder before the last header so the list position and asset index differ. The test should also check that "child_position" is still the clicked child's place.

@@ -2,9 +2,11 @@
  * Shows example code as an expandable list grouped by topic, built from text read out of the app's
  * assets, and opens the chosen example in examples_data. prepareListData lists the header and
  * child asset folders, pairs them by index, and reads every text file into a map from header name
- * to its texts, which feeds the adapter. A child click either opens the example at once or, when
- * an interstitial ad is loaded, shows the ad first and stores the clicked positions in fields that
- * onAdClosed reads to open the example afterwards.
+ * to its texts, kept in asset listing order, which feeds the adapter. Because a header can be left
+ * out or merged with another, each group also records the asset index of its header, and that
+ * index, not the group's list position, is what examples_data receives. A child click either opens
+ * the example at once or, when an interstitial ad is loaded, shows the ad first and stores the
+ * clicked positions in fields that onAdClosed reads to open the example afterwards.
  */
 package com.calvator.android.learndownloadandroidsourcecode.learnandroid;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class examples extends Fragment {
@@ -47,6 +50,11 @@
     private String TAG = "Examples";
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Entry k is the index in the header asset listing of the k-th displayed group; filled by
+     * prepareListData in the same order as listDataChild's keys.
+     */
+    List<Integer> groupAssetIndex = new ArrayList<Integer>();
     private List<Drawable> images = new ArrayList<Drawable>();
     private InterstitialAd mInterstitialAd;
     /**
@@ -80,11 +88,7 @@
 
                     // groupPosition and childPosition here are the fragment's fields, stored by
                     // the click listener, not parameters.
-                    Log.d("setClicklistener", "Group Position"+groupPosition +" Child Position"+childPosition);
-                    Intent intent = new Intent(getActivity(), examples_data.class);
-                    intent.putExtra("group_position", groupPosition);
-                    intent.putExtra("child_position", childPosition);
-                    startActivity(intent);
+                    openExample(groupPosition, childPosition);
 
                 }
                 // Loads a new ad after each close so the next click can wait behind an ad again.
@@ -100,8 +104,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Group order is the HashMap's key iteration order, not the asset listing order; the group
-        // position sent to examples_data is an index into this order.
+        // Group order is the asset listing order of the headers that got an entry; openExample
+        // turns a position in this order back into the header's asset index.
         listDataHeader = new ArrayList<>(listDataChild.keySet());
         expandableListAdapter = new ExpandableListAdapter(getContext(),listDataHeader,listDataChild,images);
         expandableListView.setAdapter(expandableListAdapter);
@@ -117,11 +121,7 @@
                     examples.this.groupPosition = groupPosition;
                     examples.this.childPosition = childPosition;
                 }else{
-                Log.d("setClicklistener", "Group Position"+groupPosition +" Child Position"+childPosition);
-                Intent intent = new Intent(getActivity(), examples_data.class);
-                intent.putExtra("group_position", groupPosition);
-                intent.putExtra("child_position", childPosition);
-                startActivity(intent);}
+                openExample(groupPosition, childPosition);}
                 return false;
             }
         });
@@ -132,10 +132,12 @@
     /**
      * The i-th header file is paired with the i-th entry of examples/childs, so childs needs at
      * least as many entries as header, and each file in that entry's text folder becomes one child
-     * string.
+     * string. Groups keep the asset listing order, and groupAssetIndex is rebuilt so that its k-th
+     * entry is the asset index i behind the k-th group.
      */
     private HashMap<String, List<String>> prepareListData() throws IOException {
-        HashMap<String, List<String>> Headers = new HashMap<String, List<String>>();
+        HashMap<String, List<String>> Headers = new LinkedHashMap<String, List<String>>();
+        LinkedHashMap<String, Integer> assetIndexByName = new LinkedHashMap<String, Integer>();
         assetManager = getContext().getAssets();
         headerFiles = assetManager.list("examples/header");
         childFiles = assetManager.list("examples/childs");
@@ -145,7 +147,8 @@
             header_path = "examples/header/"+headerFiles[i];
             // Keeps the part before the first dot, e.g. "basics.txt" gives "basics"; a name with
             // no dot makes indexOf return -1 and substring throw, and two names with the same
-            // prefix share one key, the later list replacing the earlier.
+            // prefix share one key, the later list and its asset index replacing the earlier ones
+            // while the group keeps the place where the name first appeared.
             String name = headerFiles[i].substring(0,headerFiles[i].indexOf("."));
             Log.d("NAME :",""+name);
             Log.d(TAG,"HEADER PATH : "+header_path);
@@ -161,14 +164,17 @@
                     Childs.add(getHtmlFromAssets(childPath));
                     // The list is put on the first text file and filled later through the same
                     // reference, so later texts still appear in the map; a folder with no text
-                    // files adds no entry for that header.
+                    // files adds no entry and no asset index for that header, so later groups sit
+                    // one list position lower than their asset index.
                     if(notYetPut!=null) {
                         Headers.put(name, Childs);
+                        assetIndexByName.put(name, i);
                         notYetPut = null;
                     }
                 }
             }
         }
+        groupAssetIndex = new ArrayList<Integer>(assetIndexByName.values());
         return Headers;
     }
 
@@ -228,6 +234,21 @@
         return d;
     }
     /**
+     * Opens examples_data for a clicked child. The group's list position is turned into the index
+     * of its header in the asset listing; a position outside groupAssetIndex is sent unchanged.
+     */
+    private void openExample(int groupPosition, int childPosition) {
+        int assetGroup = groupPosition;
+        if (groupPosition >= 0 && groupPosition < groupAssetIndex.size()) {
+            assetGroup = groupAssetIndex.get(groupPosition);
+        }
+        Log.d("setClicklistener", "Group Position"+assetGroup +" Child Position"+childPosition);
+        Intent intent = new Intent(getActivity(), examples_data.class);
+        intent.putExtra("group_position", assetGroup);
+        intent.putExtra("child_position", childPosition);
+        startActivity(intent);
+    }
+    /**
      * Shows the interstitial only if it has finished loading; otherwise does nothing.
      */
     private void showInterstitiale(){
